When the drawing canvas loses its EGL context, the view shuts the physics engine down, and the only sign that the shutdown has finished is a log line. Code that owns the canvas, such as the drawing screen, has no way to learn when the engine is actually released. So it cannot safely start dependent work such as re-initialising or releasing resources at that point. Owners of the view should be able to register, and later clear, an optional callback that fires once the engine shutdown has completed. Behaviour without a callback must stay as it is today.

Today `onEGLContextDestroyed` calls `PhysicsEngineJNI.getInstance().deInitPhysicsEngineJNI(true, ...)` with an anonymous `PhysicsEngineJNI.EventListener`. Its `onEventProcessed` does one thing: it logs "deInitPhysicsEngineJNI done successfully." under the "KS:OpenGL" tag. The completion event therefore exists, but it ends inside this view. The activity holds the canvas in its `mCanvasSurfaceView` field and is the natural party that cares about engine lifetime. It has no hook for that moment. It can only guess when the asynchronous shutdown has finished.

I want a small, optional observer on the view. A dedicated nested interface with one method, `onPhysicsEngineReleased`, is more readable for callers than exposing `PhysicsEngineJNI.EventListener` directly. The name says what happened rather than "some event was processed". It also keeps the JNI listener type an internal detail of how the view talks to the engine. A public setter that accepts `null` lets an owner register the observer and later clear it, for example when the activity itself is being torn down.

I considered having subclasses override a protected method instead. `CanvasSurfaceView` is already the concrete class used by the activity, though, and subclassing it just to get a notification is heavier than a listener. I also considered capturing the listener when `onEGLContextDestroyed` runs and handing that captured value to the JNI callback. I prefer to read the field at the moment `onEventProcessed` fires. If the owner clears the listener between the start of the shutdown and its completion, the cleared owner should not be called back. Reading late honours that.

Threading drives the field declaration. The setter will normally be called on the UI thread. `onEGLContextDestroyed` runs from the EGL context factory's destroy path, and the JNI completion callback arrives on whatever thread the engine uses. Neither of those is likely to be the UI thread. I mark the field `volatile` and copy it into a local before the null check. That way the check and the call see the same reference even if the setter runs concurrently. The interface Javadoc also states that the callback is not necessarily on the UI thread, so callers know to post to their own handler before touching views.

There is an initialisation subtlety in this class, and I need to respect it. The base constructor calls `getPresenter()` before subclass field initializers run. The existing comment warns that an explicit `null` initializer on `mPresenter` would discard the presenter created then. The new listener field will likewise have no initializer. In its case, an initializer would be harmless, because nothing sets it during construction. Leaving it bare still keeps the style consistent and avoids inviting a copy-paste of that pattern onto `mPresenter`.

The behaviour of the engine shutdown itself stays unchanged. The arguments `true` and the callback object still go to `deInitPhysicsEngineJNI`, and the log line is still emitted first, in the same words. The only addition is the listener invocation after the log. The comment in `onEGLContextDestroyed` currently says the callback "only logs completion", which will no longer be true. I reword it to say that the callback logs and then notifies the listener that is registered at that moment. I also extend the class Javadoc with a sentence about the optional notification, so the capability is discoverable from the type.

Two examples make the difference concrete. First, suppose no listener is registered and the context is destroyed. Today the engine is de-initialised and the single log line appears. With the new code the same happens, because the local copy is `null` and the branch is skipped. Second, suppose the activity has registered a listener. Today nothing reaches the activity; only the log line shows that shutdown finished. With the new code the log line appears and then `onPhysicsEngineReleased()` is called exactly once for that completion. If the activity registers a listener and then passes `null` before the engine reports completion, the call is skipped, just as in the first case.

Nothing else in the file needs to change. The presenter logic and `getPresenter()` are untouched, and the constructor signature stays as it is. The activity's existing field declaration keeps compiling, because nothing it relies on is renamed or removed. Wiring the activity to the new setter is a separate step for whoever needs the notification. It is probably worth doing in the same screen that currently re-creates the canvas, but that still has to be checked there.

A test should pin down three things. First, a registered listener is invoked once after the engine reports completion. Second, with no listener, completion still logs and nothing throws. Third, clearing the listener before completion suppresses the call. Because `onEventProcessed` is driven by the engine, the test is easiest to write by capturing the `EventListener` passed to a mocked `PhysicsEngineJNI` and invoking it by hand.

@@ -16,6 +16,9 @@
 
 /**
  * Custom EGL view for drawing, based on GLSurfaceView.
+ * <p>
+ * When the EGL context is destroyed the physics engine is de-initialized; an optional
+ * {@link OnPhysicsEngineReleasedListener} can be registered to learn when that has finished.
  */
 
 public class CanvasSurfaceView extends AbstractCanvasSurfaceView
@@ -27,6 +30,9 @@
     @Nullable
     private CanvasSurfacePresenter mPresenter;
 
+    @Nullable
+    private volatile OnPhysicsEngineReleasedListener mPhysicsEngineReleasedListener;
+
     // ================================================================================================================
     // CONSTRUCTOR
     // ================================================================================================================
@@ -37,14 +43,41 @@
     }
 
     // ================================================================================================================
+    // LISTENER
+    // ================================================================================================================
+
+    /**
+     * Receives a notification once the physics engine has been de-initialized after the EGL context of this view
+     * was destroyed.
+     */
+    public interface OnPhysicsEngineReleasedListener
+    {
+        /**
+         * Called when de-initialization of the physics engine has completed. This is invoked from the thread on
+         * which the physics engine reports completion, which is not necessarily the UI thread.
+         */
+        void onPhysicsEngineReleased();
+    }
+
+    // ================================================================================================================
     // PUBLIC INTERFACE
     // ================================================================================================================
+
+    /**
+     * Registers the listener notified when the physics engine has been de-initialized after the EGL context was
+     * destroyed. Passing null removes the current listener.
+     */
+    public void setOnPhysicsEngineReleasedListener(@Nullable OnPhysicsEngineReleasedListener listener)
+    {
+        mPhysicsEngineReleasedListener = listener;
+    }
 
     @Override
     public void onEGLContextDestroyed()
     {
         // Called from the EGL context factory's destroyContext after the context is gone; the
-        // engine is de-initialized with true and a callback that only logs completion.
+        // engine is de-initialized with true and a callback that logs completion and then
+        // notifies the listener registered at that moment, if any.
         PhysicsEngineJNI.getInstance().deInitPhysicsEngineJNI(true,
                 new PhysicsEngineJNI.EventListener()
                 {
@@ -52,6 +85,11 @@
                     public void onEventProcessed()
                     {
                         KidsLog.i("KS:OpenGL", "deInitPhysicsEngineJNI done successfully.");
+                        final OnPhysicsEngineReleasedListener listener = mPhysicsEngineReleasedListener;
+                        if (listener != null)
+                        {
+                            listener.onPhysicsEngineReleased();
+                        }
                     }
                 });
     }
